The hidden-widgets placeholder and the quick note panel have one fixed density. Their padding, gaps, icon size and text sizes are literals, so a screen with little height gets the same roomy layout as a large one and cannot ask for less. Please let the code that creates either panel opt into a tighter layout, with smaller padding and gaps in both, and a smaller icon and smaller texts in the placeholder. A panel already on screen should follow when the choice changes. Existing calls must keep today's sizes, and the suggestion list stays as it is.

The need comes from the way the two panels are measured. In the placeholder branch, spacing is the literal 10, the padded modifier takes 20 and 22, the icon modifier takes 28, and the two texts use 15 and 12.5. In the note branch, the padding is 18 and the gap is 10. None of these depends on anything the caller supplies, so there is no way to ask for a smaller panel short of building a different one.

That matters most for the placeholder. It stacks an icon, a title, a longer hint and a row of buttons, and much of its height is air rather than content. On a short window, that air probably pushes the buttons down, and the buttons are the useful part of the panel. The note panel has less to gain, but its outer padding and gap are just as fixed.

I want a single boolean, compact, stored next to active and chosen at construction. The object already works that way: role, active and the callbacks are all final and set by the constructors, and the rendering method only reads them. A density that arrives by any other route would be the odd one out.

I considered deriving the density from the window size inside the rendering method. That would spare callers a parameter, but nothing in these lines reads a window size, and the panel would then decide a matter of page layout on its own. The screen that places the panel knows better how much room it has. I also considered passing each size separately, but six numbers per call invite mismatched combinations, while one switch keeps each set of sizes together.

Existing callers have to keep what they get. DashboardScreens creates the placeholder with two callbacks and a dark mode flag, and the note panel with the flag, the note and a save callback. I keep both three-argument constructors and let them delegate with compact set to false. Each new four-argument form takes the boolean last, so the two forms cannot be confused by argument count.

The list constructor gets no such parameter. Its cards take their label from separate content, so the padding around the text is probably decided there, and a switch that promises density but hardly changes anything would mislead. It sets compact to false explicitly, because a final field needs a value on every construction path, and the field comment says that the list ignores it.

For the placeholder I pick the whole set of sizes in one if/else before the column is built. A conditional expression at every use would be shorter, but it would scatter the two densities across the branch. With the block, someone tuning the compact look sees all six values together. The regular side repeats the present literals exactly: 10, 20, 22, 28, 15 and 12.5.

With compact false, the fixed vertical part of the placeholder is 22 above and below, an icon of 28 and three gaps of 10 between icon, title, hint and button row. That makes 44 + 28 + 30 = 102 before any text or button height, assuming the second padding value is the vertical one, which it probably is. The present lines give the same 102, and they give it to every caller. With compact true, the values are 14, 22 and 6, so the sum is 28 + 22 + 18 = 68, and the title and hint drop to 13 and 11.5 on top of that.

For the note panel, the same arithmetic with a title and one card in the column goes from 18 + 18 + 10 = 46 today, and still 46 with compact false, to 12 + 12 + 6 = 30 with compact true. I leave the note card itself alone. Its content is built elsewhere and is the part the user actually reads, so only the frame around it tightens.

There is one less obvious thing to change: the integers passed next to composer. The values 54, 438, 1597830, 24966 and 6 look like masks stating which arguments are constant at that call site, with three bits per argument. Today that claim is true, since the sizes are literals. Once a size depends on compact, it is false, and a panel that switches density while on screen could probably keep its old measurements because the callee trusts the mask. I infer this from the bit patterns, so it is worth checking on a live toggle.

I therefore clear only the bits for arguments that now vary. The column call goes from 54 to 48 and the row call from 6 to 0, both for the arrangement. The icon call goes from 438 to 390 for its modifier. The title goes from 1597830 to 1573254 and the hint from 24966 to 390, each losing 24576 for the text size. The note column goes from 6 to 0. Strings, colours and weight are still constant, so their bits stay. The second mask on the text calls seems to concern which arguments are supplied, and that does not change.

On types, I keep the padding and icon sizes as int, the title size as int and the hint size as double, because that is how the present literals are typed. Any overload chosen today is then chosen again. Spacing stays a float in the placeholder, and the note branch now uses a float too, handing it to the same function that already accepts the placeholder's float.

Some edge cases are deliberately untouched. The buttons in the placeholder use shared content, so their labels probably keep their size in compact mode; only the gap between them narrows, since the row shares spacing with the column. The wording is the same in both densities, because dropping the hint to save height would leave the user without the explanation of what to do next. The callbacks and the active flag are stored as they were.

Tests should pin three things. The old constructors must leave compact false and the new ones must store what they are given. Both panels should measure the same as before through the old constructors, and smaller through the new ones with true. Finally, a composition that flips compact from false to true and back should remeasure each time, because that is the case the masks would break silently while a fresh render still looks correct.

@@ -5,7 +5,10 @@
  * only works with the values its own constructor stores. Role 0 emits one clickable Card per
  * string. Role 1 builds a centered column with an icon, two texts and a row of two button Cards.
  * Role 2 builds a titled column with one note Card. Each branch calls composer.W instead of
- * building when composer.T returns false.
+ * building when composer.T returns false. Roles 1 and 2 choose between a regular and a tighter set
+ * of sizes by the compact field; role 0 ignores it. Because those sizes can differ between two
+ * compositions, the integer masks passed after composer do not mark the arguments built from them
+ * as constant.
  */
 package app.folder.ui;
 
@@ -36,6 +39,12 @@
     public final a5.b_2 action;
     public final boolean active;
     /**
+     * True for the tighter layout of roles 1 and 2: smaller padding and gaps, and for role 1 also a
+     * smaller icon and smaller texts. The list constructor always stores false, and role 0 never
+     * reads it.
+     */
+    public final boolean compact;
+    /**
      * Holds a list of strings for role 0, the primary callback for role 1 and the note text for
      * role 2.
      */
@@ -54,6 +63,8 @@
         this.role = 0;
         this.product = list;
         this.action = func;
+        // The list has no sizes of its own to tighten, so it offers no choice here.
+        this.compact = false;
         this.active = active;
     }
 
@@ -104,12 +115,34 @@
                     int n = (Integer) object3;
                     if (composer.T(n & 1, (n & 0x11) != 16)) {
                         i1.f_2 centerHorizontally = i1.c_2.q;
-                        // The value 10 spaces both the column and the button row below it.
-                        float spacing = 10;
+                        // spacing is used for both the column and the button row below it.
+                        float spacing;
+                        int horizontalPadding;
+                        int verticalPadding;
+                        int iconSize;
+                        int titleSize;
+                        double hintSize;
+                        if (this.compact) {
+                            spacing = 6;
+                            horizontalPadding = 14;
+                            verticalPadding = 14;
+                            iconSize = 22;
+                            titleSize = 13;
+                            hintSize = 11.5;
+                        } else {
+                            spacing = 10;
+                            horizontalPadding = 20;
+                            verticalPadding = 22;
+                            iconSize = 28;
+                            titleSize = 15;
+                            hintSize = 12.5;
+                        }
                         v.f_2 columnArrangement = v.h_2.h(spacing);
                         i1.m_2 modifierCompanion = i1.m_2.a;
-                        i1.p_2 paddedModifier = v.b_2.s(p1_2.e(1.0F, modifierCompanion), 20, 22);
-                        v.u_2 columnRule = v.s_2.a(columnArrangement, centerHorizontally, composer, 54);
+                        i1.p_2 paddedModifier = v.b_2.s(p1_2.e(1.0F, modifierCompanion), horizontalPadding, verticalPadding);
+                        // 48 marks only the alignment as constant, since the arrangement follows
+                        // compact.
+                        v.u_2 columnRule = v.s_2.a(columnArrangement, centerHorizontally, composer, 48);
                         int compositeKeyHash = Long.hashCode(composer.T);
                         c1.k_2 compositionLocalMap = composer.m();
                         i1.p_2 columnModifier = i1.a_2.c(paddedModifier, composer);
@@ -134,15 +167,18 @@
                         // The icon color is derived from textColor with 0.72, and the hint text
                         // below uses 0.68.
                         long iconColor = p1.s_2.c(0.72F, textColor);
-                        i1.p_2 iconModifier = p1_2.l(28, modifierCompanion);
-                        BadgedIcons.Icon(IconType.EYE_OFF, iconModifier, iconColor, 0.0F, composer, 438);
-                        k0_2.b("Semua widget disembunyikan", null, textColor, a.a_2.A(15), w2.k_2.i, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 1597830, 0, 262058);
+                        i1.p_2 iconModifier = p1_2.l(iconSize, modifierCompanion);
+                        // The masks of the icon, the two texts and the row leave out the bits of
+                        // the icon modifier, the text sizes and the row arrangement, so a change
+                        // of compact reaches a placeholder that is already on screen.
+                        BadgedIcons.Icon(IconType.EYE_OFF, iconModifier, iconColor, 0.0F, composer, 390);
+                        k0_2.b("Semua widget disembunyikan", null, textColor, a.a_2.A(titleSize), w2.k_2.i, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 1573254, 0, 262058);
                         k0_2.b("Pilih widget yang ingin ditampilkan lagi di halaman Hari Ini.", null,
-                                p1.s_2.c(0.68F, textColor), a.a_2.z(12.5), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                24966, 0, 262122);
+                                p1.s_2.c(0.68F, textColor), a.a_2.z(hintSize), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                390, 0, 262122);
                         // Row with the two action buttons
-                        n1_2 rowRule = m1_2.a(v.h_2.h(spacing), i1.c_2.m, composer, 6);
+                        n1_2 rowRule = m1_2.a(v.h_2.h(spacing), i1.c_2.m, composer, 0);
                         // The button row repeats the same node sequence as the column: f0, then l
                         // or o0, then the setters.
                         int rowKeyHash = Long.hashCode(composer.T);
@@ -187,8 +223,19 @@
                     int n = (Integer) object3;
                     if (composer.T(n & 1, (n & 0x11) != 16)) {
                         i1.m_2 modifierCompanion = i1.m_2.a;
-                        i1.p_2 paddedModifier = v.b_2.r(18, p1_2.e(1.0F, modifierCompanion));
-                        v.u_2 columnRule = v.s_2.a(v.h_2.h(10), i1.c_2.p, composer, 6);
+                        // Only the frame around the note card tightens; the card keeps its look.
+                        int padding;
+                        float spacing;
+                        if (this.compact) {
+                            padding = 12;
+                            spacing = 6;
+                        } else {
+                            padding = 18;
+                            spacing = 10;
+                        }
+                        i1.p_2 paddedModifier = v.b_2.r(padding, p1_2.e(1.0F, modifierCompanion));
+                        // The arrangement follows compact, so the mask marks nothing as constant.
+                        v.u_2 columnRule = v.s_2.a(v.h_2.h(spacing), i1.c_2.p, composer, 0);
                         int compositeKeyHash = Long.hashCode(composer.T);
                         c1.k_2 compositionLocalMap = composer.m();
                         i1.p_2 columnModifier = i1.a_2.c(paddedModifier, composer);
@@ -227,18 +274,38 @@
      * attaches both as click handlers.
      */
     public FolderContentPanel(o5.a_2 onPrimaryAction, boolean active, o5.a_2 onSecondaryAction) {
+        this(onPrimaryAction, active, onSecondaryAction, false);
+    }
+
+    /**
+     * Role 1 constructor with a choice of density. Passing true for compact gives the placeholder
+     * smaller padding, gaps, icon and texts; false gives the same sizes as the constructor without
+     * the parameter.
+     */
+    public FolderContentPanel(o5.a_2 onPrimaryAction, boolean active, o5.a_2 onSecondaryAction, boolean compact) {
         this.role = 1;
+        this.compact = compact;
         this.product = onPrimaryAction;
         this.active = active;
         this.action = onSecondaryAction;
     }
 
     /**
-     * Role 2 constructor. Here the boolean comes first, unlike the other two constructors, so
+     * Role 2 constructor. Here active comes first, unlike in the constructors of roles 0 and 1, so
      * arguments are matched by type order.
      */
     public FolderContentPanel(boolean active, String noteText, o5.l_2 onNoteChange) {
+        this(active, noteText, onNoteChange, false);
+    }
+
+    /**
+     * Role 2 constructor with a choice of density. Passing true for compact gives the note panel
+     * smaller padding and a smaller gap below its title; false gives the same sizes as the
+     * constructor without the parameter.
+     */
+    public FolderContentPanel(boolean active, String noteText, o5.l_2 onNoteChange, boolean compact) {
         this.role = 2;
+        this.compact = compact;
         this.active = active;
         this.product = noteText;
         this.action = onNoteChange;
